The Base64 tool tests only check that ticking the "image" box turns finished output into a data URI. Nothing checks that unticking it brings back plain Base64, or that a box ticked before encoding yields a data URI. Both directions of the option should be pinned.

copyGivesPlainOrDataUriOutput encodes "abc" from PHOTO.JPG and gets "YWJj". It then ticks imageCheckBox, expects the shown output to become "data:image/jpeg;base64,YWJj", and copies it. The test ends there. The reverse step, unticking the box, is never tried. If the prefix were only ever added and never removed, a user who unticks the box would keep copying a data URI, and no test would catch it. outputIsSavedAsTextDocument also ticks the box only after the output is already there. So every test covers the same order: encode first, then tick.

I want to sharpen the existing copy test instead of writing a separate one for unticking, because it already has a JPEG output and a ticked box. Unticking there and copying again checks both the shown text and the clipboard with little setup. The other order, ticking before encoding, needs a fresh activity, so it gets its own small test. It uses the typed-path flow the save test already relies on and a .png name, which the new test expects to map to image/png.

For "abc", the plain output is "YWJj" today. Under the new assertions, unticking after the JPEG round must show "YWJj" again, and the next copy must put "YWJj" on the clipboard rather than "data:image/jpeg;base64,YWJj". In the new test, the box is ticked before b.png with the bytes "abc" is entered. The output the test waits for should then be "data:image/png;base64,YWJj" straight away, and unticking should give "YWJj" without a new read. Since the read runs in the background, the test waits only until the output is non-empty and then compares the full string. That way a plain first result fails the check instead of just ending the wait.

I am not changing the activity, and no existing check is dropped or loosened. The new test reuses click, enterPath, file and output exactly as the other tests call them.

@@ -147,6 +147,11 @@
         assertEquals("data:image/jpeg;base64,YWJj", output());
         click(R.id.base64_copy);
         assertEquals("data:image/jpeg;base64,YWJj", clipboard(activity));
+        // Unchecking the box turns the shown output back into plain Base64, and copy follows it.
+        binding.imageCheckBox.setChecked(false);
+        assertEquals("YWJj", output());
+        click(R.id.base64_copy);
+        assertEquals("YWJj", clipboard(activity));
     }
 
     @Test
@@ -168,6 +173,19 @@
         assertTrue(request.getStringExtra(Intent.EXTRA_TITLE).matches("base64-\\d{8}-\\d{6}\\.txt"));
         idleUntil(() -> "已保存到 out.txt".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("data:image/gif;base64,R0lGODlh", new String(Files.readAllBytes(target.toPath())));
+    }
+
+    @Test
+    public void boxCheckedBeforeEncodingGivesDataUriAtOnce() throws Exception {
+        // With the box already checked, the first output is expected to be the data URI, and
+        // unchecking it strips the prefix again without a new read.
+        binding.imageCheckBox.setChecked(true);
+        click(R.id.enter_path);
+        enterPath(file("b.png", "abc".getBytes()).getPath());
+        idleUntil(() -> output().length() > 0);
+        assertEquals("data:image/png;base64,YWJj", output());
+        binding.imageCheckBox.setChecked(false);
+        assertEquals("YWJj", output());
     }
 
     @Test
